Dragging the floating bubble to a new spot restores the app as soon as the finger lifts, as if it had been tapped. Only a real tap, where the finger stays put, should restore the app. A drag should just leave the bubble where it was dropped.

onTouchEvent decides between a tap and a drag using `event.getX()`/`getY()`, measured against `touchDownX2`/`touchDownY2`. Those coordinates are relative to the view. While dragging, the same handler keeps calling `AppActivity.moveFloatingWindow` so the window's corner follows the finger at the touch-down offset. As a result, the finger's position inside the view hardly changes during a drag. The `moved` check in the move case rarely reaches 5 pixels, apart from whatever drift the window lag probably adds. The release check also finds the finger within 5 pixels of where it went down.

Take an example. The finger goes down at view (40, 40), which is raw (300, 500), and is dragged to raw (600, 900). At release, getX/getY are still about (40, 40), so both differences are about 0 and `moved` is false. The gesture counts as a tap, and `restoreFromFloatingWindow` runs in both modes.

Screen coordinates are the right reference because they do not move with the window. I will record `getRawX()`/`getRawY()` at touch-down in two new fields. Both the move check and the release check will then compare against the current raw position. With the new lines, the same drag gives differences of 300 and 400. `moved` becomes true on the first move past 5 pixels and the release is not a tap. A tap that stays at raw (300, 500) ± 4 still restores as before. I am keeping `touchDownX2`/`touchDownY2` as view-relative values, because the window positioning needs exactly that offset. Swapping the positioning to raw values would break where the corner lands. I am also not reusing `currentY`, since it has `titleHeight` subtracted. Raw values are simpler, and only differences are compared, so the inset does not matter.

Edge cases: the new fields are overwritten on every ACTION_DOWN, so there is no stale state, and the release handling still resets the view offsets. The `moved` field comment gets a mention that the distance is on screen. A test should send down, a move of several hundred raw pixels with constant view coordinates, and up. It should assert that the app is not restored, and that a down/up pair at the same raw point still restores it.

@@ -47,12 +47,18 @@
     float touchDownX2 = 0.0F;
     float touchDownY2 = 0.0F;
     /**
+     * Touch-down point in screen coordinates. Unlike the view-relative point, it does not follow
+     * the window while dragging, so it tells a drag from a tap.
+     */
+    float touchDownRawX = 0.0F;
+    float touchDownRawY = 0.0F;
+    /**
      * Top inset measured on the first touch and cached; 0 means it has not been measured yet.
      */
     float titleHeight = 0.0F;
     public int mode = 0;
     /**
-     * Set once a move goes 5 pixels or more from the touch-down point, so a drag that comes back
+     * Set once a move goes 5 pixels or more on screen from the touch-down point, so a drag that comes back
      * near its start is not taken as a tap.
      */
     boolean moved = false;
@@ -177,12 +183,15 @@
                 this.moved = false;
                 this.touchDownX2 = event.getX();
                 this.touchDownY2 = event.getY();
+                this.touchDownRawX = event.getRawX();
+                this.touchDownRawY = event.getRawY();
                 break;
             case 1:
                 // The final position is applied on release too, before the tap check.
                 AppActivity.moveFloatingWindow(currentX - this.touchDownX2, currentY - this.touchDownY2);
-                // Treat as a tap only if the finger stayed within 5 pixels
-                if (Math.abs(this.touchDownX2 - event.getX()) < 5.0F && Math.abs(this.touchDownY2 - event.getY()) < 5.0F && !this.moved) {
+                // Treat as a tap only if the finger stayed within 5 pixels on screen; view-relative
+                // coordinates barely change during a drag because the window follows the finger.
+                if (Math.abs(this.touchDownRawX - event.getRawX()) < 5.0F && Math.abs(this.touchDownRawY - event.getRawY()) < 5.0F && !this.moved) {
                     if (this.mode == 0) {
                         AppActivity.restoreFromFloatingWindow();
                     } else if (this.mode == 1) {
@@ -204,7 +213,7 @@
                 this.touchDownX2 = 0.0F;
                 break;
             case 2:
-                if (Math.abs(this.touchDownX2 - event.getX()) >= 5.0F || Math.abs(this.touchDownY2 - event.getY()) >= 5.0F) {
+                if (Math.abs(this.touchDownRawX - event.getRawX()) >= 5.0F || Math.abs(this.touchDownRawY - event.getRawY()) >= 5.0F) {
                     this.moved = true;
                 }
 
